The notification settings tests leave half of the screen unchecked. With system notifications allowed, only the ticket switch is tapped, and only from on to off. Nobody checks that it can be turned on again, or that order info is saved under its own setting. With system notifications off, only order info is checked for being disabled, and the server is read straight after the tap, before a late write could arrive. Please cover both switches in both directions and in the disabled state, including a switch the user had already turned off. Keep every existing check.

The settings screen has two switches, order info and ticket, and each has a row that can be tapped. The tests treat them unequally. When notifications are allowed, the ticket row is tapped once and goes off, while order info serves mostly as the sign that the server values have arrived. When notifications are refused, the roles are reversed: order info is checked for being disabled and tapped, and ticket is not mentioned at all.

That leaves plausible faults with nothing to catch them. If the order-info row saved its value under "ticket", no check would notice, because no order-info tap is ever expected to reach the server. If the save always sent "off" whatever the switch said, the present ticket check would still pass, because off is the only value it waits for. A user who turned a notification off and then wanted it back would be the first to meet that fault.

The disabled case has a timing weakness too. The comment beside the ticket tap says that a change reaches the server a little later, so that check waits. Yet the test with the permission refused taps the order-info row and reads NotificationRoutes immediately. For silent@example.com the server value is true before the tap, and it would still be true just after it even if a wrong write were on its way. A check for the absence of a write has to give that write some time to land.

I want each check to look at both switches together. Two small helpers return a list with order info first and ticket second: one for what the screen shows, one for what the server holds. A third does the same for whether the switches are enabled. After the ticket tap the expected value is listOf(true, false) on the screen and then on the server, which says in one line that ticket changed and order info did not.

I could keep separate assertions per switch, in the style the tests use now. That needs no helpers, but every step would take two or more lines, and it is easy to forget the switch that should not move, which is how the present gap looks to have come about. A small class describing a row, with its layout, switch and key, is another possibility. For two rows that seems too much, and it would hide the plain performClick calls that make the tests easy to read.

Take the ticket test with notify@example.com. At present, after the tap, the switch is expected to be off and the wait ends once the server holds ticket as off. Order info is only looked at again when the second screen opens. With the pair, the screen must show [true, false] at once, and the wait ends only when the server holds [true, false]. If a tap also cleared order info, the old wait would finish and the fault would appear later as a timeout on the second screen. Now it shows at the tap itself.

The way back belongs on that second screen, because it has just read the saved off state and so starts from real server data. Tapping its ticket row should give [true, true] on the screen at once and on the server after a wait. A third screen then reads it back. If the save always sent off, the server would stay at [true, false] and the wait would fail, whereas the present lines never ask for that value.

Order info gets a test of its own with a separate account, so the state left by the ticket test cannot matter. It goes off, is read back, and goes on again. The loading signal needs care here. The existing tests wait for the order-info switch to turn on, and that can never happen on a screen where order info is saved as off. So the reopened screen waits for the ticket switch instead, and only then expects order info to be off.

That relies on both switches being filled in from the same load, which is probably so, since the present ticket assertion after an order-info wait already depends on it. Where both values should be on, I wait for the whole pair rather than for one switch, which removes even that assumption. It also rests on a new account having both settings on. For ticket the present test implies as much: a tap flips the switch, and the result is off.

In the disabled test, the enabled state becomes [false, false] for the two switches, where at present only order info is looked at. Suppose the screen forgot to disable ticket: today the test passes, while the pair would be [false, true] and fail. Both rows are then tapped, and the screen must go on showing [true, true].

For the late write I do not want a fixed sleep, which would either be too short or slow the suite down. Opening another screen for the same account and waiting for its values makes a further exchange with the server after the taps, and the server is read only after that. It is not a strict proof that no write can come later still, but it gives a stray write a realistic chance to arrive, which the immediate read does not.

One more case follows from the comment that disabled switches still show the server values. With both values on, a screen that simply showed everything as on would pass. So a further test turns ticket off while notifications are allowed, then opens the screen with the permission refused. It must show [true, false] with both switches disabled, and a tap on the ticket row must not turn it on. A last screen with the permission allowed must still read [true, false].

That test calls settings three times with different permissions, so I say in its comment that it may be called repeatedly. The function needs no change for this: it sets the shadow manager before building each activity. Earlier screens stay open in the meantime, as the first one already does in the ticket test, where the system row is tapped after a second screen has been built.

None of the existing checks is weakened. The order-info wait becomes a wait for both values, the ticket assertions become pair assertions that contain the old ones, and the last server check for silent@example.com still requires order_info to be on. The text of the system row and the intent it opens are checked as before. Nothing outside these tests changes, and the helpers use only the binding fields and the isOn call that the tests already rely on.

@@ -4,7 +4,8 @@
  * a bare host activity and read right after binding, with no server. The second is the
  * notification settings activity. Those tests set the system permission on the shadow
  * NotificationManager before the activity starts. They then check the switch states read back from
- * the server and written through NotificationRoutes.
+ * the server and written through NotificationRoutes. The order-info and ticket switches are
+ * compared as a pair, so a tap on one row that also changes the other switch is caught.
  */
 package com.prirevik.fd.module.cart
 
@@ -93,7 +94,8 @@
 
     /**
      * Sets whether the system allows this app's notifications before the settings screen is built,
-     * so the screen starts in that state.
+     * so the screen starts in that state. A test may call this again to open a further screen for
+     * the same account, with the same permission or the other one.
      */
     private fun settings(enabled: Boolean): NotificationSettingsActivity {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,25 +103,45 @@
         return Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
     }
 
+    /** Whether each switch is on in the screen: order info first, then ticket. */
+    private fun shown(screen: NotificationSettingsActivity): List<Boolean> =
+        listOf(screen.mBinding.orderInfoSwitch.isChecked, screen.mBinding.ticketSwitch.isChecked)
+
+    /** Whether each switch is enabled, in the same order as [shown]. */
+    private fun usable(screen: NotificationSettingsActivity): List<Boolean> =
+        listOf(screen.mBinding.orderInfoSwitch.isEnabled, screen.mBinding.ticketSwitch.isEnabled)
+
+    /** Whether each setting is on at the server for the account, in the same order as [shown]. */
+    private fun saved(email: String): List<Boolean> =
+        listOf("order_info", "ticket").map { NotificationRoutes.isOn(email, it) }
+
     @Test
     fun switchesSaveOnTheBackEndAndAreReadBack() {
         signIn("notify@example.com")
         val screen = settings(true)
         val b = screen.mBinding
-        // The order-info switch turning on shows that the server settings have loaded.
-        waitUntil { b.orderInfoSwitch.isChecked }
+        // A new account has both settings on, so both switches turning on shows that the server
+        // settings have loaded.
+        waitUntil { shown(screen) == listOf(true, true) }
         assertEquals("Notifications are on", b.systemNotifyManagerLayout.let { (it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView }.text.toString())
-        assertTrue(b.ticketSwitch.isEnabled)
+        assertEquals(listOf(true, true), usable(screen))
         // Tapping the row flips the switch at once; the change reaches the server a little later,
-        // so that check waits.
+        // so that check waits. Order info stays on in both places.
         b.ticketLayout.performClick()
-        assertFalse(b.ticketSwitch.isChecked)
-        waitUntil { !NotificationRoutes.isOn("notify@example.com", "ticket") }
+        assertEquals(listOf(true, false), shown(screen))
+        waitUntil { saved("notify@example.com") == listOf(true, false) }
 
         // A second screen reads the saved off state back for ticket, while order info stays on.
         val again = settings(true)
         waitUntil { again.mBinding.orderInfoSwitch.isChecked }
-        assertFalse(again.mBinding.ticketSwitch.isChecked)
+        assertEquals(listOf(true, false), shown(again))
+
+        // Tapping the row there turns ticket on again, and a third screen reads that back.
+        again.mBinding.ticketLayout.performClick()
+        assertEquals(listOf(true, true), shown(again))
+        waitUntil { saved("notify@example.com") == listOf(true, true) }
+        val restored = settings(true)
+        waitUntil { shown(restored) == listOf(true, true) }
 
         // The system notification row opens the platform's app notification settings.
         b.systemNotifyManagerLayout.performClick()
@@ -127,15 +149,62 @@
     }
 
     @Test
+    fun orderInfoIsSavedApartFromTicket() {
+        signIn("orders@example.com")
+        val screen = settings(true)
+        waitUntil { shown(screen) == listOf(true, true) }
+        screen.mBinding.orderInfoLayout.performClick()
+        assertEquals(listOf(false, true), shown(screen))
+        waitUntil { saved("orders@example.com") == listOf(false, true) }
+
+        // Order info is saved as off now, so here the ticket switch turning on shows that the
+        // server settings have loaded.
+        val again = settings(true)
+        waitUntil { again.mBinding.ticketSwitch.isChecked }
+        assertEquals(listOf(false, true), shown(again))
+        again.mBinding.orderInfoLayout.performClick()
+        assertEquals(listOf(true, true), shown(again))
+        waitUntil { saved("orders@example.com") == listOf(true, true) }
+    }
+
+    @Test
     fun systemNotificationsOffDisableTheSwitches() {
         signIn("silent@example.com")
-        val b = settings(false).mBinding
+        val screen = settings(false)
         // With system notifications off, the switches still show the server values but are
         // disabled. Tapping a row then changes neither the switch nor the server.
-        waitUntil { b.orderInfoSwitch.isChecked }
-        assertFalse(b.orderInfoSwitch.isEnabled)
-        b.orderInfoLayout.performClick()
-        assertTrue(b.orderInfoSwitch.isChecked)
-        assertTrue(NotificationRoutes.isOn("silent@example.com", "order_info"))
+        waitUntil { shown(screen) == listOf(true, true) }
+        assertEquals(listOf(false, false), usable(screen))
+        screen.mBinding.orderInfoLayout.performClick()
+        screen.mBinding.ticketLayout.performClick()
+        assertEquals(listOf(true, true), shown(screen))
+        // A wrong write would reach the server a little later, so another screen is loaded before
+        // the server is checked.
+        val again = settings(false)
+        waitUntil { shown(again) == listOf(true, true) }
+        assertEquals(listOf(true, true), saved("silent@example.com"))
+    }
+
+    @Test
+    fun aSwitchTurnedOffEarlierStaysOffWhileDisabled() {
+        signIn("muted@example.com")
+        val allowed = settings(true)
+        waitUntil { shown(allowed) == listOf(true, true) }
+        allowed.mBinding.ticketLayout.performClick()
+        waitUntil { saved("muted@example.com") == listOf(true, false) }
+
+        // The disabled switches show the saved values, not one common state, and a tap does not
+        // turn the saved off state on.
+        val refused = settings(false)
+        waitUntil { refused.mBinding.orderInfoSwitch.isChecked }
+        assertEquals(listOf(true, false), shown(refused))
+        assertEquals(listOf(false, false), usable(refused))
+        refused.mBinding.ticketLayout.performClick()
+        assertEquals(listOf(true, false), shown(refused))
+
+        val again = settings(true)
+        waitUntil { again.mBinding.orderInfoSwitch.isChecked }
+        assertEquals(listOf(true, false), shown(again))
+        assertEquals(listOf(true, false), saved("muted@example.com"))
     }
 }
